When the pre-sale request fails, the error dialog leaves the user only one way out: whatever they press, the pre-sale closes. A brief failure therefore costs them the whole flow, and they have to find the pre-sale again. The error dialog should let the user try the request again, at most twice per screen, or decline, which closes the pre-sale as now. Once both attempts are used up, it should show the same texts and buttons as today and close on any press. The dialog should always be dismissed when a button is pressed. Existing callers should not have to change.

Today showErrorPreSaleDialog builds a dialog with one labelled button, and its callback runs closePreSale for every value of buttonClicked. The only thing the confirm button does differently is dismiss the dialog first. The dialog therefore reports a failure and ends the flow in the same step, even though the class already has getPreSaleResult, which is the request the user would want to repeat.

The cause is that the callback has no branch leading back to the request. Both the product and the showcase activities call getPreSaleResult and showErrorPreSaleDialog without arguments, so the base class is the right place to join the two. If I added a parameter for callers to turn on, neither screen would gain anything until it was changed as well. I therefore keep the signature and make the retry part of the dialog itself.

I want a limit, because an error that never clears would otherwise send the user round the same dialog indefinitely. MAX_PRE_SALE_RETRIES is 2, and retriesLeft starts from it. The count goes down when the user confirms a retry, not when the dialog appears, so showing the dialog costs nothing by itself. I considered counting inside getPreSaleResult, but the subclasses call that method for their first request too, and that request must not use up an attempt.

Take a first failure where the user presses confirm, so buttonClicked is 1. Under the present lines the dialog is dismissed and closePreSale runs. Under the new lines canRetry is true because retriesLeft is 2, so the dialog is dismissed, retriesLeft becomes 1 and getPreSaleResult runs again. If the user declines instead, buttonClicked is something other than 1 and closePreSale runs, as it does now.

Now take a third failure after two retries. retriesLeft is 0, so canRetry is false, the confirm text is ceaevc_disable_dialog_got_it and the cancel text is the empty string, exactly as today. A buttonClicked value of 1 then reaches closePreSale. The title and body use the same resources in both cases, so only the buttons tell the user whether another attempt is possible.

While a retry is available, the cancel button needs a label, and cea_vc_pre_sale_not_now_msg already exists for declining. I have no resource I can rely on for the retry label, so I keep it as a Portuguese literal in a constant, and it can move to the string resources later. Because declining becomes a real choice, I dismiss the dialog for every button before acting. That way it does not stay open while the activity finishes, and the old comment about only confirm dismissing it has to go.

Two edge cases deserve attention. retriesLeft is a plain field, so a recreated activity starts again with two attempts; I accept that, since the limit only exists to stop an endless loop in one sitting. The other is that a retry only helps if the observers in the subclasses react to a second failure that equals the first. They probably do, but if the view model exposes its result through something that drops equal values, the screen would stay without a dialog, so this still has to be checked.

A test should pin down the sequence: two confirmed retries each call getPreSalesResult once more, and confirming the third error dialog closes the activity without another request. It should also check that declining the first dialog closes the pre-sale immediately, and that the dialog is dismissed on every path. The file's opening comment says that any choice other than the three screens ends the flow, which stops being true, so I correct it. The KDoc of getPreSaleResult should also mention that the error dialog calls it again.

@@ -2,7 +2,8 @@
  * Base activity for pre-sale validation screens: it asks PreSalesViewModel for the pre-sale result
  * using the login state and the session email, and offers dialogs that send the user to login,
  * profile editing or the program opt-in. Each of those screens is started for a result under one
- * of three request codes. Any other choice ends the flow through cancelSubscription or
+ * of three request codes. The error dialog can also repeat the request a limited number of times.
+ * Any other choice ends the flow through cancelSubscription or
  * closePreSale. The shared bannerMapper field decides whether closing returns to the main screen's
  * landing page or simply finishes.
  */
@@ -37,6 +38,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How many times the error dialog lets the user repeat the request on one screen. */
+private const val MAX_PRE_SALE_RETRIES = 2
+private const val PRE_SALE_RETRY_TEXT = "Tentar novamente"
+
 /**
  * Subclasses implement the three abstract hooks; nothing in this base class calls them, so each
  * subclass must invoke them itself.
@@ -62,8 +67,13 @@
     val viewModel by viewModel<PreSalesViewModel>()
 
     /**
+     * Goes down only when the user confirms a retry, so the first request does not count.
+     */
+    private var retriesLeft = MAX_PRE_SALE_RETRIES
+
+    /**
      * The email is null when the session has no user, so the view model can receive a logged-out
-     * flag together with a null email.
+     * flag together with a null email. The error dialog calls this again when the user retries.
      */
     fun getPreSaleResult() {
         viewModel.getPreSalesResult(
@@ -191,20 +201,32 @@
             }
     }
 
+    /**
+     * While retries are left, button 1 (confirm) repeats the pre-sale request and any other value
+     * closes the pre-sale. After that the dialog only informs, and every button closes it.
+     */
     fun showErrorPreSaleDialog() {
+        val canRetry = retriesLeft > 0
+        val confirmText =
+            if (canRetry) PRE_SALE_RETRY_TEXT else getString(R.string.ceaevc_disable_dialog_got_it)
+        val cancelText =
+            if (canRetry) getString(R.string.cea_vc_pre_sale_not_now_msg) else ""
+
         ElaDialogV2(this)
             .setTitle(getString(R.string.ceaevc_disable_dialog_title))
             .setBodyText(getString(R.string.ceaevc_disable_dialog_message))
-            .setButtonConfirmText(getString(R.string.ceaevc_disable_dialog_got_it))
-            .setButtonCancelText("")
-            .setButtonThemeColor(ContextCompat.getColor(this, R.color.green_text_indicator))
-            .build { buttonClicked, dialog ->
-                if (buttonClicked == 1) {
-                    // Only the confirm button dismisses the dialog explicitly, but closePreSale
-                    // runs for every button, so the activity finishes either way.
-                    dialog.dismiss()
-                }
-                closePreSale()
+            .setButtonConfirmText(confirmText)
+            .setButtonCancelText(cancelText)
+            .setButtonThemeColor(ContextCompat.getColor(this, R.color.green_text_indicator))
+            .build { buttonClicked, dialog ->
+                // Dismissed first, so it is gone before a new result or the end of the activity.
+                dialog.dismiss()
+                if (canRetry && buttonClicked == 1) {
+                    retriesLeft--
+                    getPreSaleResult()
+                } else {
+                    closePreSale()
+                }
             }
     }
 
